When loading the activity list fails and there are no entries to show, the screen stops its spinner and shows a passing toast. After that nothing on the page says the load failed, and an earlier "no data" text can stay up as if the store had no activities. The page should say plainly that loading failed and let the user retry by tapping that text or by pulling down. The ordinary no-data wording should be kept for successful but empty replies, and neither text should show while a request is running. Entries already on screen must survive a failed refresh, and the toast stays.

The screen has three outcomes to express when the list is empty: a request is running, the server answered with nothing, or the request failed. Today only the second has a lasting form. onHttpSuccess sets tvNoData to visible or gone from the adapter's item count, while onHttpError calls setRefreshing(false) and ToastUtils.show(msg) and leaves tvNoData alone. Once the toast fades, a failed load leaves no trace on the page.

The cause is that tvNoData is only decided on the success path. Whatever visibility it had before the failure is what the user keeps seeing. On a first load that is whatever the layout declares, which I would still have to check. After an earlier empty reply it is View.VISIBLE, so the page goes on claiming there are no activities although the latest request never found out.

Take a first load that fails with the message "timeout". Under the present lines the spinner stops, the toast shows "timeout", and tvNoData is untouched. Under the new lines the same toast appears, the spinner stops, and because the adapter holds 0 items the text becomes visible, reads 加载失败，点击此处或下拉重试 and accepts a tap.

Now take a list of 3 entries and a refresh that fails. Today the entries stay and the toast shows, and I want exactly that to continue. The new code changes nothing in mList on failure, and since the item count is 3 the text stays gone. A full-page failure over entries that are still useful would be a step backwards, so the failure text depends on the list being empty as well as on the request having failed.

I could add a few lines to onHttpError that set the text and make it visible. That fixes the first failure but leaks into everything after it: the next empty reply would make the same view visible with the failure wording still in it, and the start of a retry would have to hide it separately. Three places would each have to know what the others left behind. One private method, showState, that takes the current state and sets spinner, wording, tappability and visibility together avoids that.

The state itself is a small enum with LOADING, LOADED and FAILED. A boolean for failure would not cover the running case, and I need that case because the text should disappear while a request is in flight. I do not store the state in a field, since nothing reads it later; each caller passes the one that has just begun. Whether the list is empty is not a state of its own either. It comes from adapter.getItemCount(), as it does in the present success branch.

Starting a request also deserves a single home. initData and the refresh listener both repeat the pair of setRefreshing(true) and qryAppList with "1554343346044456961", "merc" and Global.getStoreId(). The tap would be a third copy, so all three go through loadActivities. The arguments are the same, and the store id is still read at the moment of each request, so a retry uses whichever store is current then.

Order matters inside loadActivities. It enters LOADING first and calls the presenter second. If the presenter were ever to report a failure immediately, before qryAppList returns, the failed state would be the last one applied. The other way round, the spinner would start after the failure and the failure text would be hidden again.

The no-data wording lives in the layout, and I do not want to duplicate it in Java where the two could drift apart. So initView keeps the text that tvNoData carries after inflation, and LOADED puts it back. If a first load fails and the retry succeeds with an empty list, the page moves from the failure wording back to the original one. The failure wording is a literal in the class, in line with how messages such as this are probably written elsewhere on the screen.

A tap should only mean retry when the text offers it. Calling setOnClickListener makes a view clickable, so showState sets clickability on every change and allows it only for FAILED. If the listener happens to be attached after the first request has started, the view is gone at that point, and the next state corrects the flag. Repeated tapping is covered in the same way: the first tap enters LOADING, which hides the text, so a second tap has nothing to hit and no extra in-flight flag is needed.

One thing to confirm in the layout is stacking. If the RecyclerView lies over tvNoData, it may take the touch before the text does. That is partly why the wording offers pulling down as well, since that path already exists and runs the same loadActivities. The layout should still be checked so that the tap really works and the longer sentence fits.

onHttpError does not look at requestCode before it stops the spinner, and I keep that. Only the activity list request is started by the lines I am touching, so treating any failure as a failed load is probably right, and a stricter check would risk a spinner that never ends. Opening the screen needs nothing new: the home action fragment starts it with a plain intent, and that remains enough. A visible difference beyond failures is that the no-data text now vanishes during a refresh of an empty list and returns with the answer.

A test should pin down the transitions rather than only the end points. A failure on an empty list shows the failure wording and a clickable text; tapping it issues one more qryAppList, starts the spinner and hides the text. An empty success after that restores the original wording and makes the text non-clickable, while a success with entries leaves it gone. A failure with entries present must keep those entries and keep the text hidden. In both failure cases the spinner must have stopped and the toast must carry the given message.

@@ -1,9 +1,10 @@
 /*
  * Lists activity entries in a pull-to-refresh list and opens a detail screen for the entry tapped.
- * initData and the refresh listener both show the spinner and call qryAppList with the same fixed
- * arguments and the current store id. onHttpSuccess replaces the contents of mList with the reply,
- * refreshes the adapter and switches the empty-state text. Errors only stop the spinner and show
- * the message, leaving the previous list on screen.
+ * initData, the refresh listener and a tap on the failure text all go through loadActivities, which
+ * calls qryAppList with fixed arguments and the current store id. onHttpSuccess replaces the
+ * contents of mList with the reply and refreshes the adapter. Errors show the message and leave the
+ * previous list on screen; with no list to show, a failure text offers a retry. showState keeps the
+ * spinner and the text for an empty list in step with the request.
  */
 package app.fhb.cn.view.activity.home;
 
@@ -40,6 +41,22 @@
      */
     private final List<BankAct.DataBean> mList = new ArrayList<>();
     private MainPresenter presenter;
+    /**
+     * The no-data wording from the layout, kept so it can be put back after a failure text.
+     */
+    private CharSequence noDataText;
+
+    /**
+     * Where the latest request for the list stands.
+     */
+    private enum LoadState {
+        /** A request is running. */
+        LOADING,
+        /** The latest request was answered, possibly with no entries. */
+        LOADED,
+        /** The latest request failed, so an empty list says nothing about the store. */
+        FAILED
+    }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -64,25 +81,54 @@
         // that is 144 px.
         binding.swipeRefreshLayout.setProgressViewOffset(false, 0,
                 (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics()));
-        binding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            binding.swipeRefreshLayout.setRefreshing(true);
-            // Uses presenter, which initData assigns, so a swipe must not happen before initData
-            // has run.
-            presenter.qryAppList("1554343346044456961", "merc", Global.getStoreId());
-        });
+        // loadActivities uses presenter, which initData assigns, so a swipe must not happen before
+        // initData has run.
+        binding.swipeRefreshLayout.setOnRefreshListener(this::loadActivities);
+
+        noDataText = binding.tvNoData.getText();
 
     }
 
     @Override
     protected void initData() {
         presenter = new MainPresenter(this);
-        binding.swipeRefreshLayout.setRefreshing(true);
+        loadActivities();
+    }
+
+    /**
+     * Requests the list for the current store. The loading state is entered before the call, so
+     * that a result reported at once is not overwritten by it.
+     */
+    private void loadActivities() {
+        showState(LoadState.LOADING);
         presenter.qryAppList("1554343346044456961", "merc", Global.getStoreId());
+    }
+
+    /**
+     * Sets the spinner and the text for an empty list to match the given state. Entries already on
+     * screen stay there in every state, and the text is only shown when there are none.
+     */
+    private void showState(LoadState state) {
+        boolean loading = state == LoadState.LOADING;
+        boolean failed = state == LoadState.FAILED;
+
+        binding.swipeRefreshLayout.setRefreshing(loading);
+
+        binding.tvNoData.setText(failed ? "加载失败，点击此处或下拉重试" : noDataText);
+        // Only the failure text offers a retry; the no-data text does not react to taps.
+        binding.tvNoData.setClickable(failed);
+        if (loading || adapter.getItemCount() > 0) {
+            binding.tvNoData.setVisibility(View.GONE);
+        } else {
+            binding.tvNoData.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     protected void initViewListener() {
         super.initViewListener();
+        // showState makes the text clickable only after a failed load.
+        binding.tvNoData.setOnClickListener(v -> loadActivities());
         adapter.setOnItemClickListener((view, position) -> {
             BankAct.DataBean dataBean = mList.get(position);
             Intent intent = new Intent(this, BankActDetailActivity.class);
@@ -109,24 +155,18 @@
             }
             adapter.notifyDataSetChanged();
 
-            // Checked after notifyDataSetChanged, so the empty-state text reflects the new
+            // Called after notifyDataSetChanged, so the empty-state text reflects the new
             // contents.
-            if (adapter.getItemCount() > 0) {
-                binding.tvNoData.setVisibility(View.GONE);
-            } else {
-                binding.tvNoData.setVisibility(View.VISIBLE);
-            }
-
-            binding.swipeRefreshLayout.setRefreshing(false);
+            showState(LoadState.LOADED);
         }
     }
 
     @Override
     public void onHttpError(int requestCode, String errorCode, String msg) {
         super.onHttpError(requestCode, errorCode, msg);
-        // Stops the spinner on any failed request, because the refresh started in initData or the
-        // listener would otherwise keep spinning.
-        binding.swipeRefreshLayout.setRefreshing(false);
+        // Applies to any failed request, because the spinner started in loadActivities would
+        // otherwise keep spinning.
+        showState(LoadState.FAILED);
         ToastUtils.show(msg);
     }
 }
